The volunteer table tests write static CommonModule fields and never put them back. The region, category and major filters from one test, and the unreachable address from the failure test, stay in place for every later test. Whether the seven-school table or the 680 reply still holds then depends on the order JUnit picks. The failure test also relies on whatever exam province, subject and year an earlier test left behind. Its second wait can also pass at once on the first attempt's toast. Each test should start from clean state and wait for its own reply.

The tests in this class drive the home window by setting static fields on CommonModule and clicking 标签9. The generate helper sets 高考省份, 高考科目, 高考成绩 and 高考年份. The chosenRegions test also sets 省份选择, 学校类别 and 专业选择. The failure test sets 省份选择 to "西藏" and later points 网址接口 at "http://app.example/missing". None of these writes is undone. Because the fields are static, each value survives into every later test in the same run.

JUnit does not promise a method order, so the damage depends on which test runs first. Say the failure test runs before generatedTableOpensTheVolunteerWindow. Then generate("680") clicks 标签9 with 网址接口 still set to the missing address and 省份选择 still set to "西藏". No table can come back, and the await for shown() to leave home().根 never ends. Say chosenRegions runs before the seven-school test. Then "北京/上海", "财经类/综合类" and "金融学/经济学" still narrow the table. The assertion that lists 北京大学 through 西南石油大学 then sees a filtered list instead. Today these tests pass only when they happen to run in a lucky order.

The failure test also leans on leftovers. It sets 省份选择 and 高考成绩 but never sets 高考省份, 高考科目 or 高考年份. If it runs first, the request uses whatever those fields hold by default, not the 北京, 理科 and 2021 exam the rest of the class uses. So the claim that no school in 西藏 fits a score of 600 is only checked for that exam when another test has already run generate.

There is a second weakness in the same test. The toast helper returns the latest toast. After the first attempt that toast is "无法生成志愿表，请重新选择选项或重试". Once 网址接口 changes, the second await checks for the same text, so it can be met at once, before the missing address has been asked at all. The assertion that 返回内容 is "" then probably reads the reply left by the first attempt, which is likely not empty. That makes it a race, not a check of the short-reply path.

For the leaking state I want a snapshot per test rather than hard-coded defaults. I cannot tell from here whether these fields start as null, as an empty string or as some configured address. The address in particular is something I should not invent. So a @Before method copies 高考省份, 高考科目, 高考成绩, 高考年份, 省份选择, 学校类别, 专业选择, 网址接口 and 返回内容 into instance fields. An @After method writes them back. Subclass @Before methods run after the superclass ones, so the snapshot is whatever state AppTest hands over. Subclass @After methods run before the superclass ones, so the restore happens while that setup still stands. I give the two methods distinctive names so they cannot accidentally override anything AppTest probably defines.

I considered resetting the filters inside generate instead, but that only protects tests that call generate. It would still leave 网址接口 pointing at the missing address for whatever runs next. It would also make generate silently undo filters that chosenRegions deliberately sets before calling it. Restoring around every test avoids both problems and leaves each test's own setup alone.

For the exam fields, I pull the four assignments out of generate into a small static helper that takes the score. generate calls it with its score, and the failure test calls it with "600" in place of its lone 高考成绩 assignment. generate then behaves exactly as before, while the failure test now states the full 北京, 理科, 2021 exam it depends on. The order relative to start() does not change: the fields are still filled before start().

For the race, I use what generate already shows: the click puts up "正在为您计算最优志愿,请稍等..." right away, because generate asserts that toast directly after click. In the failure test I assert that waiting toast after each click. The latest toast is then the waiting one when the await begins. The await can only finish when a new failure toast replaces it, and that toast comes after the missing address has answered. The 返回内容 check then reads the value from the second attempt. This only adds checks; every existing assertion stays as it is.

Take the first example under the new setup. If the failure test runs first, its @After puts 省份选择 and 网址接口 back to their snapshots before the next test. generate("680") then asks the normal address with no region filter, and table.根 is shown with a reply starting "{\"uni_url\"". Under the old lines that same order hangs in await. For the second example, after the first failure the toast is the failure text. After the second click it is now the waiting text. The await then holds until the second failure toast shows, and only after that is 返回内容 compared with "".

Edge cases: if a test fails partway, @After still runs, so a broken test cannot leak state either. 返回内容 is restored too, since the failure test asserts on it and other tests read it; no test starts with a reply left over from another. The reply thread in the failure test has finished by the time the test ends, because the test awaits the final toast. So the restore does not race with a late write.

Comments need to follow. The file header gains a sentence saying each test puts CommonModule back. The chosenRegions comment notes that its filters are undone afterwards, so other tables stay unfiltered. The failure test's comments explain why the waiting toast is checked and that the changed address does not outlive the test. The imports gain org.junit.After and org.junit.Before next to org.junit.Test. What this pins down is that every test passes regardless of run order, and that the short-reply check reads the second attempt's result rather than the first.

@@ -4,7 +4,9 @@
  * result from VolunteerWindow's two 高级列表框 lists. row reads one row through the list's adapter,
  * titles gathers the first text of every row, and choose picks a batch from the popup behind 本科标签.
  * The score and the region, category and major fields decide which schools appear, and a missing
- * reply leaves the home window shown with an empty CommonModule.返回内容.
+ * reply leaves the home window shown with an empty CommonModule.返回内容. Every test starts from the
+ * CommonModule values it found and puts them back afterwards, so the filters and the address one
+ * test sets never reach another.
  */
 package com.caltaren;
 
@@ -21,20 +23,66 @@
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 /** Jobs 7 and 8: generating the volunteer table on the home window and reading it in VolunteerWindow. */
 public class VolunteerTest extends AppTest {
+    // The CommonModule fields these tests write, as each test found them. They are static, so
+    // without putting them back a filter or address set by one test would shape every later one,
+    // in whatever order JUnit runs the tests.
+    private String savedProvince;
+    private String savedSubject;
+    private String savedScore;
+    private String savedYear;
+    private String savedRegions;
+    private String savedCategories;
+    private String savedMajors;
+    private String savedAddress;
+    private String savedReply;
+
+    @Before
+    public void saveCommonModule() {
+        savedProvince = CommonModule.高考省份;
+        savedSubject = CommonModule.高考科目;
+        savedScore = CommonModule.高考成绩;
+        savedYear = CommonModule.高考年份;
+        savedRegions = CommonModule.省份选择;
+        savedCategories = CommonModule.学校类别;
+        savedMajors = CommonModule.专业选择;
+        savedAddress = CommonModule.网址接口;
+        savedReply = CommonModule.返回内容;
+    }
+
+    @After
+    public void restoreCommonModule() {
+        CommonModule.高考省份 = savedProvince;
+        CommonModule.高考科目 = savedSubject;
+        CommonModule.高考成绩 = savedScore;
+        CommonModule.高考年份 = savedYear;
+        CommonModule.省份选择 = savedRegions;
+        CommonModule.学校类别 = savedCategories;
+        CommonModule.专业选择 = savedMajors;
+        CommonModule.网址接口 = savedAddress;
+        CommonModule.返回内容 = savedReply;
+    }
+
+    /** Sets the exam every attempt is computed for: 北京, 理科 and 2021, with the given score. */
+    private static void fill(String score) {
+        CommonModule.高考省份 = "北京";
+        CommonModule.高考科目 = "理科";
+        CommonModule.高考成绩 = score;
+        CommonModule.高考年份 = "2021";
+    }
+
     /**
      * The fields are set before start(). The toast shows right after the click, but the table
      * shows later, so await waits for the shown root to change before the static window is read.
      */
     private VolunteerWindow generate(String score) throws InterruptedException {
-        CommonModule.高考省份 = "北京";
-        CommonModule.高考科目 = "理科";
-        CommonModule.高考成绩 = score;
-        CommonModule.高考年份 = "2021";
+        fill(score);
         start();
         click(home().标签9);
         assertEquals("正在为您计算最优志愿,请稍等...", toast());
@@ -131,7 +179,8 @@
     @Test
     public void chosenRegionsCategoriesAndMajorsNarrowTheTable() throws InterruptedException {
         // All three filters are set before generating, so only schools matching every one are
-        // kept. The subtitle counts that school's matching majors, naming the first.
+        // kept. The subtitle counts that school's matching majors, naming the first. The filters are
+        // put back after the test, so the other tables stay unfiltered.
         CommonModule.省份选择 = "北京/上海";
         CommonModule.学校类别 = "财经类/综合类";
         CommonModule.专业选择 = "金融学/经济学";
@@ -146,17 +195,23 @@
         // No school in 西藏 fits a score of 600, so the failure toast shows and the home window
         // stays.
         CommonModule.省份选择 = "西藏";
-        CommonModule.高考成绩 = "600";
+        fill("600");
         start();
         click(home().标签9);
-        // The failure arrives after the click, so the test waits for the toast itself.
+        // The click shows the waiting toast first, and the failure arrives after it, so the test
+        // waits for the failure toast itself.
+        assertEquals("正在为您计算最优志愿,请稍等...", toast());
         await(() -> "无法生成志愿表，请重新选择选项或重试".equals(toast()));
         assertEquals("无法生成志愿表，请重新选择选项或重试", toast());
         assertSame(home().根, shown());
         // With an address that gives no reply, 返回内容 ends up empty, and the same toast shows. The
-        // second click reuses the already started home window.
+        // second click reuses the already started home window, and the address is put back after
+        // the test.
         CommonModule.网址接口 = "http://app.example/missing";
         click(home().标签9);
+        // The waiting toast replaces the first failure toast, so the wait below only ends once the
+        // second attempt has failed, and 返回内容 is read from that attempt.
+        assertEquals("正在为您计算最优志愿,请稍等...", toast());
         await(() -> "无法生成志愿表，请重新选择选项或重试".equals(toast()));
         assertEquals("", CommonModule.返回内容);
         assertSame(home().根, shown());
